When an item quantity is saved during putaway and the server is slow to answer, this save step shows the user nothing until the reply arrives. On a weak warehouse connection that looks the same as a frozen screen. If there is still no reply after about four seconds, show one short Hungarian message saying that the save is still in progress and waiting for the server. It should disappear as soon as the reply is handled. Fast saves must look as they do today, as must the case where mySystem.no prevents sending. What is sent and how the reply is processed must not change.

After the mySystem.no check, invoke chooses a branch on mySystem.kitarolasCsakSajatFrissites, and in both branches the next thing that happens for the user is the call to mennyisegEllenorzesContinue2 inside activity.runOnUiThread. That call only happens once a reply exists. Between the start of the save and that moment, this class gives no sign that it is waiting. A reply after 300 ms hides the gap, but a reply after ten seconds leaves the user guessing whether the save has started at all.

The need is therefore for a delayed notice, not an immediate one. A message on every save would be noise for someone who records many items in a row, and most replies probably arrive quickly. I set the threshold at 4000 ms, which is long enough to stay out of the way of a normal save and short enough to appear before most people start pressing buttons again. The text is Hungarian, because the identifiers suggest that the users are, and it only claims that the save is in progress and that the server's answer is awaited.

I use a Handler on Looper.getMainLooper() and a Toast. The explicit main looper matters because the reply is handed to the UI thread through runOnUiThread, which suggests that at least part of this work happens elsewhere, and I do not want to depend on the thread that runs invoke. A progress dialog would be the obvious alternative, but it would block input and could cover dialogs that the activity probably opens itself. A Toast leaves the activity's own state alone, including kitarolas_folyamatban.

The countdown starts in one place, directly after the early return for mySystem.no and before the branch is chosen. This covers both branches with a single call, and the case in which nothing is sent never schedules anything. The countdown also includes the time taken to build the request, which should be negligible next to four seconds.

Stopping has to happen in both reply handlers, and I do it inside the existing runOnUiThread block, just before mennyisegEllenorzesContinue2. The Runnable that shows the Toast also runs on the UI thread, so showing and stopping cannot overlap, and varakozasToast needs no synchronisation. If the notice is already queued ahead of the reply, it appears and is cancelled almost at once. If the reply is handled first, removeCallbacks discards the notice and it never appears. Stopping before the continuation also means that the notice is gone before any message the continuation may show.

Two timings show the difference. With a reply handled after 1200 ms, the user sees nothing extra today and still sees nothing extra afterwards, because the pending Runnable is removed before its 4000 ms are up. With a reply handled after 5000 ms, the present code is silent for the whole five seconds. With the notice in place, the message appears at about 4000 ms and is cancelled at about 5000 ms, and then mennyisegEllenorzesContinue2 receives retJson.element exactly as it does now.

The awkward case is a reply that never comes. I show the notice once and do not schedule it again, because how NET.httpRequest reports a failed connection still has to be checked. If it never calls the handler on failure, a repeating notice would go on indefinitely. With a single notice, a very slow reply means that the Toast runs out on its own, and cancelling it afterwards is harmless. The Runnable also checks activity.isFinishing, so a user who has already left the screen is not told about a save that belongs to it.

Nothing changes for the caller. The class is built in one known place with activity, requestJson, ertek, datum and retJson, and the constructor keeps exactly those parameters. I considered making the delay a constructor argument, but no caller has a reason to choose its own value, so private constants are enough. An empty reply stops the notice like any other, because the stop does not look at the content of the reply.

A test should use a controllable main looper and a reply handler that it triggers itself. It should pin down that no Toast appears when the reply is handled before 4000 ms, that exactly one appears when it is not, and that the notice is cancelled before mennyisegEllenorzesContinue2 runs. These checks should be repeated with mySystem.kitarolasCsakSajatFrissites both on and off, since each branch has its own handler and one could easily be forgotten. A last case should set mySystem.no and confirm that kitarolas_folyamatban is cleared and that no notice appears, however far the clock advances.

@@ -6,6 +6,9 @@
  */
 package hu.dalvivan.logbordonlinepda.Raktar.Attarolas
 
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import hu.dalvivan.logbordonlinepda.NET
 import hu.dalvivan.logbordonlinepda.mySystem
 import kotlin.jvm.internal.Lambda
@@ -19,6 +22,38 @@
     private val retJson: Ref.ObjectRef<String>
 ) : Lambda<Unit>(0), () -> Unit {
 
+    private companion object {
+        // How long the reply may take before the user is told that the save is still running.
+        const val VARAKOZAS_JELZES_MS = 4000L
+        const val VARAKOZAS_SZOVEG = "A mentés még folyamatban van, várakozás a szerver válaszára."
+    }
+
+    // Bound to the main looper explicitly, so it does not matter which thread runs invoke.
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // The notice currently shown, if any; only touched on the UI thread.
+    private var varakozasToast: Toast? = null
+
+    // Runs on the UI thread when the reply is still missing after VARAKOZAS_JELZES_MS. It is
+    // shown once and never rescheduled, so a reply that never comes does not repeat it forever.
+    private val varakozasJelzes = Runnable {
+        if (!activity.isFinishing) {
+            varakozasToast = Toast.makeText(activity, VARAKOZAS_SZOVEG, Toast.LENGTH_LONG)
+            varakozasToast?.show()
+        }
+    }
+
+    private fun varakozasJelzesInditasa() {
+        uiHandler.postDelayed(varakozasJelzes, VARAKOZAS_JELZES_MS)
+    }
+
+    // Must be called on the UI thread: drops a pending notice and hides one already shown.
+    private fun varakozasJelzesLeallitasa() {
+        uiHandler.removeCallbacks(varakozasJelzes)
+        varakozasToast?.cancel()
+        varakozasToast = null
+    }
+
     override fun invoke() {
         // When mySystem.no is set, nothing is sent and no reply handler runs; only the activity's
         // kitarolas_folyamatban flag is cleared.
@@ -26,6 +61,8 @@
             activity.kitarolas_folyamatban = false
             return
         }
+        // Started once for both branches; each reply handler stops it again.
+        varakozasJelzesInditasa()
         // Both branches send the same body; only this one passes a non-empty reply to
         // frissitedModel first.
         if (mySystem.kitarolasCsakSajatFrissites) {
@@ -50,6 +87,8 @@
                 }
                 // Posted to the UI thread with whatever reply arrived, an empty one included.
                 activity.runOnUiThread {
+                    // Stopped first, so the notice is gone before the reply is processed.
+                    varakozasJelzesLeallitasa()
                     activity.mennyisegEllenorzesContinue2(retJson.element)
                 }
             })
@@ -66,6 +105,7 @@
             NET.httpRequest(activity, "QUERY", parameterMap, {
                 retJson.element = it
                 activity.runOnUiThread {
+                    varakozasJelzesLeallitasa()
                     activity.mennyisegEllenorzesContinue2(
                         retJson.element
                     )
